The mall search only sends a typed query when the enter key is pressed. The search fragment should offer an opt-in mode where a typed query is searched on its own once the user pauses typing. Very short input should be ignored, and a repeat of the query already on screen should not be sent again. Input that arrives while a request is still loading should be searched once that request ends. In this mode the keyboard must stay open during such searches. Screens that do not turn the mode on must behave exactly as they do now.

Today a typed query reaches the presenter only through the editor action listener on searchInputText. That listener calls getProductions(0) when ListenerHelper.isEditorEnter accepts the key, falgLoadingSearchData is false and the trimmed text is not empty. The afterTextChanged callback of the text watcher does nothing but toggle deleteButton and commonImgSearchS. A user who types and waits sees nothing happen until they find the enter key. The scan path is the only other trigger, and it goes through openQr.

I want an optional search-as-you-type mode driven by a fragment argument. The fragment already reads OPEN_QR from getArguments() in onViewCreated, so a new boolean argument key, LIVE_SEARCH, fits the existing pattern. The host activity builds the argument bundle with OPEN_QR, SELLING and STYPE and does not set any such key. getBoolean then returns false for it, and the mode stays off there. That is the compatibility I need: with the flag off, scheduleLiveSearch returns at once, and none of the other new code has any effect.

I could have started a search directly from afterTextChanged. That would send a request on every keystroke, and most of those requests would be wasted, because falgLoadingSearchData blocks nothing on that path and each response would overwrite the rows with results for a stale prefix. A short debounce on a main-looper Handler is the natural fix. Every text change removes the pending Runnable and posts it again with LIVE_SEARCH_DELAY_MS. Only a pause longer than that delay actually fires. A Handler needs no new library and runs the callback on the UI thread, where the view fields and the adapter are touched anyway.

When the runnable fires, runLiveSearch reads and trims the box again instead of trusting the text captured at scheduling time. It skips the query when it is shorter than LIVE_SEARCH_MIN_LENGTH, and when it equals mSearchKey, the query of the last request sent. That second check matters. If I search "abc", type "abcd" and then delete back to "abc", the list already shows "abc", and sending it again would only reset paging. If a request is still in flight, because falgLoadingSearchData is true, I do not drop the query. I set mLiveSearchPending, and resumeLiveSearch, which is called at the end of both onProducts and dismissLoading, posts the runnable again once the flag is released. The runnable rechecks everything when it runs, so a resume that arrives after the user has cleared the box, or has typed back to the query on screen, sends nothing.

The keyboard is the less obvious part. showLoading and dismissLoading both call closeKeyBoard unconditionally today. That is right when the user pressed enter or scanned, but for a live search it would hide the keyboard in the middle of typing, which defeats the whole mode. So each request now records whether it came from a live search. I split getProductions into the existing one-argument form and a two-argument form that sets mLiveRequest before calling mPresenter.searchProducts. The one-argument form passes false, so the next-page listener, the enter key and the scan keep their current behaviour without any change at their call sites. Only runLiveSearch passes true. showLoading and dismissLoading skip closeKeyBoard while mLiveRequest is true.

I deliberately do not clear mLiveRequest in onProducts. The presenter probably calls dismissLoading after delivering products, and clearing the flag early would make that dismissLoading close the keyboard after all. The flag is simply overwritten by the next request, which always goes through the two-argument getProductions.

Explicit searches have to win over a pending live one. cancelLiveSearch removes the callback and clears mLiveSearchPending. The enter-key branch calls it right before getProductions(0). In openQr I call it after searchInputText.setText(code), because that setText fires afterTextChanged and would schedule a live search of the scanned code. Cancelling afterwards removes that schedule, and getProductions(0) then sends the code as an ordinary request that closes the keyboard. Even without the cancel, the later runnable would find the code equal to mSearchKey and do nothing, but cancelling keeps the intent obvious.

Teardown needs one addition. onDestroyView calls unbinder.unbind(), after which searchInputText is null, and a runnable still queued on the handler would then read it. I call cancelLiveSearch at the start of onDestroyView, before the unbind. The callback only ever runs on the main thread, so nothing can slip in between the cancel and the unbind, and runLiveSearch needs no extra null check of its own.

Clearing the box with deleteButton needs no special handling. setText("") reaches afterTextChanged, scheduleLiveSearch removes any pending callback, and the empty trimmed text is below the minimum length, so nothing is posted. The rows of the previous search stay on screen, as they do today.

Here is a concrete run with the mode on. The user types "a", pauses, then types "b" and pauses. The first pause schedules nothing, because a trimmed length of 1 is below 2. After the second pause, runLiveSearch sees "ab", finds mSearchKey null, sees that no request is in flight, and calls searchProducts(0, "ab") with mLiveRequest true, so the keyboard stays up. Suppose the user types "c" while that request is loading. The runnable fires, sees falgLoadingSearchData true and sets mLiveSearchPending. When onProducts arrives with page state 0, it replaces the rows with those for "ab" and then resumeLiveSearch posts the runnable, which sends searchProducts(0, "abc").

The same keystrokes with the mode off, the default for the current host, produce no request at all until enter is pressed. After enter, getProductions(0) sends "abc" and the keyboard closes as before.

Paging keeps its existing contract. A next-page request still reuses mSearchKey through the one-argument getProductions(2). If that request came after a live search, it is sent with mLiveRequest false, so its loading closes the keyboard, as paging always did. A live search that fires while a page-2 request is loading is deferred like any other and runs afterwards as a fresh page-0 search, replacing the rows.

One edge remains. If a live request fails and the presenter only calls dismissLoading, mSearchKey still holds that query, so retyping the same text does not retry it live. The enter key still sends it, because the enter path has no equality check. I accept that, because it avoids request loops against a failing query.

Comments have to follow the behaviour. The class header gains a sentence on the live mode. The javadoc of falgLoadingSearchData notes that a due live search is deferred while it is set. The comments in showLoading and dismissLoading explain the keyboard exception.

A test should pin down several things. Without the argument, typed text never reaches the presenter until enter. With the argument, a single pause after "ab" produces exactly one searchProducts(0, "ab"). Input shorter than two characters, or equal to the last query, is never sent live. A query that comes due during a request is sent after onProducts. A scan does not produce a second request. A live search never triggers closeKeyBoard, while enter and scan still do.

@@ -6,7 +6,9 @@
  * onProducts or dismissLoading; while it is set, the enter key starts no new search. A next-page
  * request reuses the last query, and onProducts replaces the rows for page state 1 or lower and
  * appends them otherwise. Tapping a row opens a mall preview of that product, and cancel or a tap
- * on the background asks MallActivity to hide this fragment.
+ * on the background asks MallActivity to hide this fragment. When the LIVE_SEARCH argument is
+ * true, a typed query is also sent on its own once typing pauses; such a live search leaves the
+ * soft keyboard open and, while a request is busy, waits until that request ends.
  */
 package com.jalvito.commoditymanage.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.Editable;
@@ -78,6 +82,20 @@
     public static final String STYPE = "STYPE";
     public static final String SELLING = "SELLING";
     /**
+     * Argument key: when its boolean value is true, a typed query is searched on its own once
+     * typing has paused for LIVE_SEARCH_DELAY_MS, without waiting for the enter key. Absent or
+     * false keeps the enter key as the only way to send a typed query.
+     */
+    public static final String LIVE_SEARCH = "LIVE_SEARCH";
+    /**
+     * Pause after the last change of the box before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Trimmed queries shorter than this are not searched live; the enter key still sends them.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
      * Filled by the MallComponent injection in onCreate. Every presenter call below is guarded for
      * null, so without injection no search is ever sent.
      */
@@ -104,7 +122,8 @@
     private Unbinder unbinder;
     /**
      * True from the moment getProductions sends a request until onProducts or dismissLoading runs.
-     * While it is true, the enter-key listener does nothing and returns false.
+     * While it is true, the enter-key listener does nothing and returns false, and a live search
+     * that comes due is deferred until the flag is released.
      */
     private boolean falgLoadingSearchData;
     /**
@@ -112,6 +131,27 @@
      * after a search does not change the query being paged.
      */
     private String mSearchKey;
+    /**
+     * True when the LIVE_SEARCH argument was set; read in onViewCreated.
+     */
+    private boolean mLiveSearch;
+    /**
+     * Set when a live search came due while a request was still busy. It is posted again once
+     * onProducts or dismissLoading releases the busy flag.
+     */
+    private boolean mLiveSearchPending;
+    /**
+     * True when the last request sent was a live search. showLoading and dismissLoading then leave
+     * the soft keyboard open, because the user is still typing.
+     */
+    private boolean mLiveRequest;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +177,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mLiveSearch = getArguments().getBoolean(LIVE_SEARCH);
         initView();
         // The OPEN_QR argument starts scanning at once instead of waiting for typed input.
         if (getArguments().getBoolean(OPEN_QR)) {
@@ -147,6 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scheduled live search reads the box, so it is dropped before the fields are unbound.
+        cancelLiveSearch();
         // After unbind the bound view fields are null, so nothing later in the teardown may use
         // them.
         unbinder.unbind();
@@ -240,6 +283,8 @@
                 deleteButton.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
                 commonImgSearchS.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
                 commonImgSearchS.setVisibility(TextUtils.isEmpty(key) ? View.VISIBLE : View.GONE);
+                // In live mode every change restarts the pause before the query is sent.
+                scheduleLiveSearch(key);
             }
         });
         searchInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -252,8 +297,10 @@
                     String key = searchInputText.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
                         // The adapter gets the query first; page state 0 then starts a fresh
-                        // search, which reads the box and replaces mSearchKey.
+                        // search, which reads the box and replaces mSearchKey. A scheduled live
+                        // search is dropped, since the enter key sends the query itself.
                         setSearchInputText(key);
+                        cancelLiveSearch();
                         getProductions(0);
                     }
                     return true;
@@ -268,8 +315,17 @@
      * typing "abd" and scrolling down still requests page 2 of "abc".
      */
     private void getProductions(int pageState) {
+        getProductions(pageState, false);
+    }
+
+    /**
+     * Sends the request. live is true only for a search started by a pause in typing, which
+     * showLoading and dismissLoading use to leave the keyboard open.
+     */
+    private void getProductions(int pageState, boolean live) {
         if (mPresenter != null) {
             falgLoadingSearchData = true;
+            mLiveRequest = live;
             // A first-page request reads the query from the box. A next-page request reuses the
             // query of the search that filled the list.
             String soonCode = (pageState > 1 && mSearchKey != null) ? mSearchKey : searchInputText.getText().toString().trim();
@@ -278,6 +334,59 @@
         }
     }
 
+    /**
+     * Restarts the live-search countdown for the text now in the box. Does nothing unless the
+     * LIVE_SEARCH argument was set; a trimmed query shorter than LIVE_SEARCH_MIN_LENGTH only
+     * cancels the countdown.
+     */
+    private void scheduleLiveSearch(String text) {
+        if (!mLiveSearch) {
+            return;
+        }
+        cancelLiveSearch();
+        if (text != null && text.trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a scheduled or deferred live search. Called when the enter key or a scan sends a
+     * query itself, and when the view is destroyed.
+     */
+    private void cancelLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        mLiveSearchPending = false;
+    }
+
+    /**
+     * Runs when typing has paused. The trimmed box text is sent as a new search with page state 0,
+     * unless it is too short or is the query of the last request. While a request is busy, the
+     * search is deferred until that request ends.
+     */
+    private void runLiveSearch() {
+        String key = searchInputText.getText().toString().trim();
+        if (key.length() < LIVE_SEARCH_MIN_LENGTH || key.equals(mSearchKey)) {
+            return;
+        }
+        if (falgLoadingSearchData) {
+            mLiveSearchPending = true;
+            return;
+        }
+        setSearchInputText(key);
+        getProductions(0, true);
+    }
+
+    /**
+     * Called once the busy flag is released: a live search that came due during the request is
+     * posted again, so the list catches up with what was typed meanwhile.
+     */
+    private void resumeLiveSearch() {
+        if (mLiveSearchPending) {
+            mLiveSearchPending = false;
+            mLiveSearchHandler.post(mLiveSearchRunnable);
+        }
+    }
+
 
     /**
      * Passes the query to the adapter only; callers that need the box text changed set it
@@ -290,18 +399,25 @@
     @Override
     public void showLoading(String msg) {
         super.showLoading(msg);
-        // While a request is loading, the soft keyboard is kept out of the way.
-        closeKeyBoard();
+        // While a request is loading, the soft keyboard is kept out of the way, except for a live
+        // search, which runs while the user is still typing.
+        if (!mLiveRequest) {
+            closeKeyBoard();
+        }
     }
 
     @Override
     public void dismissLoading() {
         super.dismissLoading();
         // Besides hiding the dialog, this releases the busy flag and ends any pull, so the list
-        // does not stay in its refreshing state.
+        // does not stay in its refreshing state. The keyboard stays open after a live search, and
+        // a live search deferred by the busy flag is sent now.
         falgLoadingSearchData = false;
         pullRefreshSearch.onRefreshComplete2();
-        closeKeyBoard();
+        if (!mLiveRequest) {
+            closeKeyBoard();
+        }
+        resumeLiveSearch();
     }
 
     @Override
@@ -334,6 +450,8 @@
         // Visibility follows the adapter count after the merge, so an empty later page keeps the
         // message hidden while earlier rows remain.
         textMessge.setVisibility(mWareHouseAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // A live search deferred while this request was busy is sent now.
+        resumeLiveSearch();
     }
 
     @Override
@@ -366,6 +484,8 @@
                     String code = CodeTrimHelper.truncateCode(codeText);
                     searchInputText.setText(code);
                     setSearchInputText(code);
+                    // setText schedules a live search in live mode; the scan sends the code itself.
+                    cancelLiveSearch();
                     getProductions(0);
                 }
             }
